The voice card is too lenient about the name for a cloned voice and says too little about it. A name like "--" enables the clone button, pasted line breaks and stray spaces stay in the stored name, and a name that is too short just leaves the button disabled without explanation. We want unusable names refused with a short reason by the field, whitespace tidied before cloning starts, and a non-blocking notice when an existing profile already has that name. An old cloning error should disappear once the user edits the name, so the feedback shown always concerns the current name.

The name check for cloning is a single condition today. `canClone` requires `cloningNoticeAccepted`, `!busy` and `cloneName.value.trim().length >= 2`. That condition measures a trimmed copy of the name and then drops the copy. The text field writes every edit into `cloneName` exactly as it arrives, and the button only launches the RECORD_AUDIO request. Whatever handles the permission result probably reads `cloneName`, so it receives the raw text and not the form that passed the check.

The first gap is therefore that the checked value and the stored value differ. The second is that a length of two says nothing about content. The third is silence: when the name fails, the button is disabled and nothing near the field explains why. The consent hint covers only the consent half of the condition.

Take "--" as input. Its trimmed length is 2, so with consent given and nothing busy the present lines enable the button. The same happens for a single emoji outside the basic plane, because `length` counts UTF-16 units and such an emoji takes two of them. Under the new rule both names pass the length test and then fail because they contain no letter or digit. The button stays disabled and the text under the field says what is missing.

Now take "Min", a line break and "röst", pasted as one string. Its length is 8, so the button is enabled and the line break stays in `cloneName`. `singleLine = true` governs layout and the keyboard, and I do not want to rely on it to clean pasted text. With the change, the field stores "Min röst" at once, and that is also the value present when the permission request goes out.

I want one cleaned value that everything uses. `normalizedCloneName` produces it, `findCloneNameProblem` judges it, and the button writes it back before launching. If the check and the write-back each did their own trimming, they could drift apart, which is exactly the present weakness.

Full cleaning cannot happen on every keystroke, though. If `onValueChange` trimmed the text, a user typing "Min röst" would lose the space after "Min" as soon as it was typed. So the work is split in two. While typing, `singleLineCloneName` only swaps line breaks, tabs and control characters for spaces, one character for one character. The length does not change, so the cursor should stay where it is. Trimming and collapsing repeated spaces wait until the button is pressed.

The problem is an enum value that carries its own message, rather than a bare Boolean. `canClone` needs only to know that there is no problem, while the hint needs to know which one it is. With a nullable `CloneNameProblem`, both read the same result, and a further rule later means one more enum entry and one more `when` branch.

For the letter test I walk over code points instead of calling `isLetterOrDigit` on each `Char`. Letters outside the basic plane are stored as surrogate pairs, and neither half counts as a letter by itself. A per-`Char` test would refuse real names written in such scripts, although the present length check accepts them.

An empty field needs care. On first display the name is empty, which is incomplete but not wrong, and a red field would be unfriendly. I therefore show the two-character hint in the neutral `onSurfaceVariant` colour while the field is empty, and switch to the error colour once something has been typed. A first letter such as "A" turns red until the second one arrives. I accept that, because the state is accurate and brief.

A name that matches an existing profile is a different case. Two entries with the same name are hard to tell apart, but recording a voice again under the same name may well be intended. I compare against each profile's `assistantName`, cleaned the same way and ignoring case, and show a notice without touching `canClone`. I leave the text-to-speech voices out of the comparison, since the clone probably relates more closely to the profiles, and that question can be taken up separately.

I also considered a maximum length and decided against it. The right number depends on what the cloning service accepts, and that still has to be checked. A guessed limit could refuse names that work today.

`cloneError` becomes part of this because of the new hint. At present the card only displays the error, so a message from a failed attempt would remain below while the field gives fresh feedback about another name, both possibly in the same colour. Setting it to null on each edit removes that contradiction. An error that belongs to something else, such as a denied microphone permission, also disappears on an edit, but the next attempt can report it again. Pressing the button without editing leaves the error alone, as it does now.

For callers, the signature stays the same, but two effects are new. `cloneName` is rewritten to its cleaned form just before the launch, and `cloneError` is cleared by edits. The KDoc should state both, since the caller holds these states. The comment saying that the error is never cleared becomes false and has to change, as does the " A " example beside `canClone`, because the decision now comes from the shared check. The consent hint keeps its condition and text, and its comment should mention that the name hint can appear at the same time.

Tests should pin down the boundaries. "A" and " A " are refused as too short, "--" is refused for lacking a letter or digit, and "Ab" is accepted. The text " Anna  B " should reach the launcher as "Anna B", and a pasted line break should become a space as soon as it enters the field. A UI test should also confirm that a name matching a profile shows the notice while the button stays enabled, that an empty field is not marked as an error, and that typing clears an existing clone error.

@@ -5,7 +5,8 @@
  * cloneName and cloneError are caller-held MutableStates, and each choice goes back through a
  * callback. The busy flag disables the refresh buttons, the profile rows and cloning while a
  * request runs. Cloning starts by launching the RECORD_AUDIO permission request, and what follows
- * is left to that launcher's result handling.
+ * is left to that launcher's result handling. Before that point the card checks the clone name,
+ * explains under the field why a name is refused, and tidies the whitespace of an accepted one.
  */
 package app.ui.screens
 
@@ -36,9 +37,17 @@
 import androidx.compose.ui.unit.dp
 import app.voice3.CallAssistantUiState
 
+private const val MIN_CLONE_NAME_LENGTH = 2
+
+private val repeatedSpaces = Regex(" {2,}")
+
 /**
  * As a LazyListScope extension this must be called inside a lazy list builder, and it contributes
  * exactly one item.
+ *
+ * The card writes to both clone states. [cloneName] follows the text field and is replaced by its
+ * cleaned form right before [recordAudioPermissionLauncher] is launched. [cloneError] is set to
+ * null when the user edits the name, because the message then belongs to an earlier attempt.
  */
 internal fun LazyListScope.voiceSettingsSection(
     state: CallAssistantUiState,
@@ -137,26 +146,63 @@
                     }
                 }
             }
-            // Each edit is written straight into the caller's cloneName, which also drives the
-            // canClone check below.
+            // The name is judged in its cleaned form, which is also the form handed over when
+            // cloning starts, so the hint, the clone button and the caller agree on one value.
+            val cleanCloneName = normalizedCloneName(cloneName.value)
+            val cloneNameProblem = findCloneNameProblem(cleanCloneName)
+            // An empty field is only incomplete, so it is not marked as an error yet.
+            val showNameAsError = cloneNameProblem != null && cloneName.value.isNotEmpty()
+            // Edits go into the caller's cloneName with line breaks and tabs turned into spaces.
+            // Trimming has to wait, since it would remove the space typed between two words.
             OutlinedTextField(
                 value = cloneName.value,
-                onValueChange = { cloneName.value = it },
+                onValueChange = { typed ->
+                    cloneName.value = singleLineCloneName(typed)
+                    cloneError.value = null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Namn på klonad röst") },
+                isError = showNameAsError,
                 singleLine = true,
             )
+            if (cloneNameProblem != null) {
+                Text(
+                    cloneNameProblem.message,
+                    color =
+                        if (showNameAsError) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else if (
+                profiles.any { normalizedCloneName(it.assistantName).equals(cleanCloneName, ignoreCase = true) }
+            ) {
+                // Reusing a name can be intended, so this is a notice and does not block cloning.
+                Text(
+                    "Det finns redan en profil med det namnet.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Cloning needs consent, no running request and a name of at least two characters
-                val canClone = cloningNoticeAccepted && !busy && cloneName.value.trim().length >= 2
-                // For example, a name of " A " trims to length 1 and keeps the button disabled,
-                // while "Ab" enables it once consent is given and nothing is busy. A click asks
-                // for the microphone permission rather than cloning directly.
+                // Cloning needs consent, no running request and a name without problems
+                val canClone = cloningNoticeAccepted && !busy && cloneNameProblem == null
+                // For example, " A " is too short once cleaned and "--" has no letter or digit, so
+                // both keep the button disabled, while "Ab" enables it once consent is given and
+                // nothing is busy. A click asks for the microphone permission rather than cloning
+                // directly.
                 Button(
-                    onClick = { recordAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO) },
+                    onClick = {
+                        // Written back first, so the launcher's result handling finds the same
+                        // name that passed the check.
+                        cloneName.value = cleanCloneName
+                        recordAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                    },
                     modifier = Modifier.weight(1f),
                     enabled = canClone,
                 ) {
@@ -172,7 +218,8 @@
                 }
             }
             // The hint stays visible until consent is accepted, which explains why the clone
-            // button stays disabled.
+            // button stays disabled. It is independent of the name hint under the field, and both
+            // show when consent and a usable name are missing at the same time.
             if (!cloningNoticeAccepted) {
                 Text(
                     "Godkänn röstprofil och ljudinspelning nedan innan kloning aktiveras.",
@@ -180,8 +227,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Shows the caller's clone error in the error colour whenever it is non-null. This
-            // code only reads it and never clears it.
+            // Shows the caller's clone error in the error colour whenever it is non-null. The
+            // caller sets it, and editing the name in the field above clears it.
             cloneError.value?.let { error ->
                 Text(
                     error,
@@ -192,3 +239,41 @@
         }
     }
 }
+
+/** The reasons for refusing a clone name, each with the text shown under the name field. */
+private enum class CloneNameProblem(val message: String) {
+    TOO_SHORT("Ange ett namn med minst $MIN_CLONE_NAME_LENGTH tecken."),
+    NO_LETTER_OR_DIGIT("Namnet måste innehålla minst en bokstav eller siffra."),
+}
+
+/** Expects a name cleaned by [normalizedCloneName] and returns null when it can be used. */
+private fun findCloneNameProblem(cleanName: String): CloneNameProblem? =
+    when {
+        cleanName.length < MIN_CLONE_NAME_LENGTH -> CloneNameProblem.TOO_SHORT
+        !cleanName.hasLetterOrDigit() -> CloneNameProblem.NO_LETTER_OR_DIGIT
+        else -> null
+    }
+
+/**
+ * Turns line breaks, tabs and control characters into plain spaces. Each character is swapped for
+ * exactly one other, so the text keeps its length and the cursor its position while typing.
+ */
+private fun singleLineCloneName(text: String): String =
+    text
+        .map { char -> if (char.isWhitespace() || char.isISOControl()) ' ' else char }
+        .joinToString("")
+
+/** The form in which a clone name is checked and handed over: one line, trimmed, single spaces. */
+private fun normalizedCloneName(text: String): String =
+    singleLineCloneName(text).trim().replace(repeatedSpaces, " ")
+
+/** Goes by code points, because a letter stored as a surrogate pair is no letter half by half. */
+private fun String.hasLetterOrDigit(): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
